In the radio presenter, moving forward and moving back each spell out the same work separately. Both step the cursor, look up the article under it, and subscribe to another page with the same error and completion arguments. The list consumer's behaviour is also chosen by bare numbers that only make sense alongside the comments. A fix to one direction can easily miss the other. Let each of these steps be written once and make the consumer modes readable where they are used. Playback must not change: same events, same loading thresholds, same page handling, same public surface.

The two movement methods are mirror images that have been written out in full twice. Going back copies the index to a local, derives a previous position, stores it, fetches the article and posts an ArticleChangedEvent. Going forward does the same with a next position. Near either end of the list, each then builds an ObservableMap over a page with an ArticleFlowMapper, subscribes an ArticleListConsumer with the same three Functions arguments, and adds the result to disposables.

What worries me is the subscription. It is one long expression whose tail, the error handler, the empty action and the empty consumer, has to match in both directions. If someone changes how page errors are handled for appended pages, nothing reminds them that the prepend path has its own copy. The only real differences are the source observable, the mapper and the consumer, so those are what a shared private method should take. I call it subscribeToPage.

I prefer passing the mapper and the consumer as objects to passing two ints. With two ints side by side, a swapped pair would compile and quietly map or merge a page the wrong way. With typed parameters the compiler rejects that mistake. The parameter types are the ones the present code already uses, including the raw Observable that the forward path holds today, so the ObservableMap construction inside the method has the same shape as the one it replaces.

The consumer's mode numbers are the other thing that slows reading down. The present comments say that 0 receives the initial list, 1 appends and 2 prepends, so I can name those three with confidence as FILL_LIST, APPEND_PAGE and PREPEND_PAGE. The values stay as they are because the consumer interprets them. The comments next to the calls can then stop repeating the number. I leave the mapper's 0 and 1 as literals: the surrounding lines show where each is used but not what separates them, and a guessed name would be worse than the number.

The cursor lookup is the smaller repetition. Fetching the article at index happens in openCurrentArticle, in the canOpen check and, through locals, after each step. A private articleAtCursor covers all four. I keep it private because other classes have no need of it. ArticleListConsumer writes index and articles directly on this presenter, so the method has to read both fields on every call and must not remember an article between calls.

I considered going further and folding the step and the event into one method taking a direction. The event's second argument gets in the way: it is ArticleSaveEvent.INSTANCE going back, ArticleLoadedEvent.INSTANCE going forward and ArticleCloseEvent.INSTANCE on opening. They probably share a supertype that ArticleChangedEvent accepts, but I would have to check its name, and a method with a direction, a marker and a threshold would be harder to follow than two short bodies. Leaving postEvent at each call site keeps the marker in plain view.

The home feed's extra mapping also stays where it is. Only the backward path needs the HomeFeedMapper and LibraryTask stages, and only when the provider is an AbstractHomeFeed. Its requireNonNull on the loaded observable stays too. Only the last mapping and the subscription are common to both directions, so that is where the shared method begins.

Take ten articles with the cursor at 7 and an unforced move forward to an article check that passes. Today next becomes 8, index is set to 8, the event carries the article at 8, and since 8 >= 8 the next page is requested. In the new form index is incremented to 8, articleAtCursor returns that same article, and the unchanged comparison requests the page. Going back from 3, both forms set index to 2, post the article at 2 and satisfy index <= 2, so a home feed loads its first page.

The boundaries need the same care. At index 0 a backward move still does nothing and posts nothing. At the last article a forward move still posts nothing. With an empty list an unforced forward move still fails on the lookup, because the canOpen check reads the article before any bounds check, while a forced one falls through the size comparison. In both directions the index still changes before the event is posted, so a listener that reads the position sees the new one.

Tests worth having would pin behaviour rather than the private methods: the event's article and marker for one step each way, silence at both ends, and a page request at index 8 of ten but not at 7. A fake home feed should show a prepended page shifting the cursor, and a plain provider should show that going back requests nothing. Disposing while a page is pending should also be covered, since both subscriptions now enter disposables through one place.

@@ -46,6 +46,11 @@
 import java.util.Objects;
 
 public final class RadioArticlesPresenter extends ArticlePresenter {
+    // Modes of ArticleListConsumer: what it does with the list it receives.
+    private static final int FILL_LIST = 0;
+    private static final int APPEND_PAGE = 1;
+    private static final int PREPEND_PAGE = 2;
+
     /**
      * Shared with ArticleListConsumer, which fills it, appends to it and prepends to it; index
      * must stay a valid position in it.
@@ -65,11 +70,11 @@
         this.issueId = issueId;
         this.provider = provider;
         this.feedId = feedId;
-        ArticleListConsumer articleListConsumer = new ArticleListConsumer(this, 0);
+        ArticleListConsumer articleListConsumer = new ArticleListConsumer(this, FILL_LIST);
         CompositeDisposable compositeDisposable = this.disposables;
         RequestTask requestTask = new RequestTask(this);
         // The initial list passes ResultMapper.radioArticleFilter before reaching
-        // ArticleListConsumer mode 0; the subscription is held in disposables so disposing the
+        // ArticleListConsumer; the subscription is held in disposables so disposing the
         // presenter cancels it.
         compositeDisposable.add(new io.reactivex.internal.operators.single.SingleFromCallable<>(requestTask).filter(ResultMapper.radioArticleFilter).subscribe(articleListConsumer, Functions.ON_ERROR_MISSING));
     }
@@ -93,22 +98,18 @@
 
     @Override // app.article.presenter.ArticlePresenter
     public void movePrevious() {
-        int position = this.index;
         // At the first article there is nothing before it, so nothing happens and no event is
         // posted.
-        if (position != 0) {
-            List<ArticleInfo> list = this.articles;
-            int previous = position - 1;
-            this.index = previous;
-            postEvent(new ArticleChangedEvent(list.get(previous), ArticleSaveEvent.INSTANCE));
+        if (this.index != 0) {
+            this.index--;
+            postEvent(new ArticleChangedEvent(articleAtCursor(), ArticleSaveEvent.INSTANCE));
             // Near the start of the list: prepend the feed's first page
             if (this.index <= 2) {
                 BaseFeed baseFeed = this.provider;
                 // Only home feeds can supply a first page; other providers just move the cursor.
                 // The loaded page passes through HomeFeedMapper, LibraryTask and toArticles and is
-                // prepended by ArticleListConsumer mode 2, which also shifts index.
+                // prepended by ArticleListConsumer, which also shifts index.
                 if (baseFeed instanceof AbstractHomeFeed) {
-                    CompositeDisposable compositeDisposable = this.disposables;
                     AbstractHomeFeed abstractHomeFeed = (AbstractHomeFeed) baseFeed;
                     io.reactivex.Observable loadFirstPage = abstractHomeFeed.loadFirstPage();
                     HomeFeedMapper homeFeedMapper = new HomeFeedMapper(abstractHomeFeed);
@@ -116,8 +117,7 @@
                     io.reactivex.internal.operators.observable.ObservableMap mapped = new io.reactivex.internal.operators.observable.ObservableMap<>(loadFirstPage, homeFeedMapper);
                     LibraryTask feedPageMapper = new LibraryTask(abstractHomeFeed, false);
                     io.reactivex.internal.operators.observable.ObservableMap paged = new io.reactivex.internal.operators.observable.ObservableMap<>(mapped, feedPageMapper);
-                    ArticleFlowMapper articleFlowMapper = new ArticleFlowMapper(this, 1);
-                    compositeDisposable.add(new io.reactivex.internal.operators.observable.ObservableMap<>(paged, articleFlowMapper).subscribe(new ArticleListConsumer(this, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    subscribeToPage(paged, new ArticleFlowMapper(this, 1), new ArticleListConsumer(this, PREPEND_PAGE));
                 }
             }
         }
@@ -148,7 +148,7 @@
 
     @Override // app.article.presenter.ArticlePresenter
     public void openCurrentArticle() {
-        postEvent(new ArticleChangedEvent(this.articles.get(this.index), ArticleCloseEvent.INSTANCE));
+        postEvent(new ArticleChangedEvent(articleAtCursor(), ArticleCloseEvent.INSTANCE));
     }
 
     @Override // app.article.presenter.ArticlePresenter
@@ -192,25 +192,32 @@
         // Unless forced, the current article must pass the inherited theme handler's canOpen
         // check. The current item is read before any bounds check, so with force false the list
         // must not be empty.
-        if (!force && !theme.canOpen(this.articles.get(this.index))) {
+        if (!force && !theme.canOpen(articleAtCursor())) {
             return;
         }
         // At the last article nothing happens; only the page load below extends the list.
         if (this.index < this.articles.size() - 1) {
-            List<ArticleInfo> list = this.articles;
-            int next = this.index + 1;
-            this.index = next;
-            postEvent(new ArticleChangedEvent(list.get(next), ArticleLoadedEvent.INSTANCE));
+            this.index++;
+            postEvent(new ArticleChangedEvent(articleAtCursor(), ArticleLoadedEvent.INSTANCE));
             // Near the end of the list: append the next page
             if (this.index >= this.articles.size() - 2) {
                 // Triggers once the cursor is at one of the last two positions, e.g. size 10 and
                 // index moving from 7 to 8 (8 >= 8). The page is mapped by ArticleFlowMapper mode
-                // 0 and appended by ArticleListConsumer mode 1.
-                CompositeDisposable compositeDisposable = this.disposables;
-                io.reactivex.Observable loadWithCallbacks = this.provider.loadWithCallbacks();
-                ArticleFlowMapper articleFlowMapper = new ArticleFlowMapper(this, 0);
-                compositeDisposable.add(new io.reactivex.internal.operators.observable.ObservableMap<>(loadWithCallbacks, articleFlowMapper).subscribe(new ArticleListConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // 0 and appended by ArticleListConsumer.
+                subscribeToPage(this.provider.loadWithCallbacks(), new ArticleFlowMapper(this, 0), new ArticleListConsumer(this, APPEND_PAGE));
             }
         }
     }
+
+    private ArticleInfo articleAtCursor() {
+        return this.articles.get(this.index);
+    }
+
+    /**
+     * Maps what page emits with mapper, hands the result to consumer and holds the subscription
+     * in disposables, so disposing the presenter cancels it.
+     */
+    private void subscribeToPage(io.reactivex.Observable page, ArticleFlowMapper mapper, ArticleListConsumer consumer) {
+        this.disposables.add(new io.reactivex.internal.operators.observable.ObservableMap<>(page, mapper).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
 }
